Rotating the keypoint tree screen, or any other recreation of it, throws away what the user did. The tree they tapped falls back to the one first passed in. The hidden switch, already confirmed by the server, also falls back to its original value. The screen should keep both across recreation so it returns what the user actually chose.

In onCreate the tree is always parsed from the "course_keypoint_tree" intent extra, and courseHidden always comes from the "is_course_hidden" extra. The savedInstanceState bundle is passed to super and never read. Nothing saves tree or courseHidden when the activity is torn down. After a rotation the activity is rebuilt from the intent, which still holds the values from when the screen was opened.

The hidden switch is the worse case. courseHidden changes only after UpdateCourseSwitchApi succeeds, so by then the server has already hidden or shown the course. Suppose the intent says false and the user unchecks the box. The server confirms and courseHidden becomes true. After a rotation it reads false again, the box is checked again, and finish reports "is_course_hidden" false even though the course is hidden. For the tree, say the intent carries id 3 and the user taps id 5, then rotates. The row for 3 is checked again and going back returns tree 3. With the new code the row for 5 is checked and 5 is returned, and the first example returns true.

The simplest fix uses the existing JSON round trip. finish already writes the tree with writeJson under "course_keypoint_tree", and onCreate already parses that key with JsonMapper. I save the same JSON and courseHidden into the bundle in onSaveInstanceState. onCreate then prefers the bundle over the intent when the bundle is present. Reusing the extra names as bundle keys keeps things consistent. If the saved JSON cannot be parsed, it takes the same super.finish path as a bad intent extra. A first launch passes a null bundle, so behaviour there is unchanged. The bundle lookup falls back to the intent value when a key is missing.

Load still filters by tree.getCourseId(), and a course cannot change between trees of one course, so the filter is unaffected. The check-the-matching-row loop picks up the restored tree without any extra work. The field comment on tree says it "starts as the tree passed in", which stops being true, so it needs mending. A test should rotate after a tap and after a confirmed switch, then check the checked row and both result extras.

@@ -47,8 +47,8 @@
     private ListView listView;
 
     /**
-     * Starts as the tree passed in and is replaced by each tap; its course id also filters the
-     * loaded options.
+     * Starts as the tree passed in (or the one saved before the screen was recreated) and is
+     * replaced by each tap; its course id also filters the loaded options.
      */
     private KeypointTreeInfo tree;
     private boolean closeAfterSelect;
@@ -63,8 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            tree = JsonMapper.parseJsonObject(getIntent().getStringExtra("course_keypoint_tree"),
-                    KeypointTreeInfo.class);
+            // A recreated screen resumes from the tree picked before, not the one first passed in.
+            String treeJson = getIntent().getStringExtra("course_keypoint_tree");
+            if (savedInstanceState != null && savedInstanceState.containsKey("course_keypoint_tree")) {
+                treeJson = savedInstanceState.getString("course_keypoint_tree");
+            }
+            tree = JsonMapper.parseJsonObject(treeJson, KeypointTreeInfo.class);
         } catch (JsonException e) {
             // Calls super.finish to bypass the override below, so no result is set when the tree
             // cannot be read.
@@ -73,6 +77,10 @@
         }
         closeAfterSelect = getIntent().getBooleanExtra("close_after_select", false);
         courseHidden = getIntent().getBooleanExtra("is_course_hidden", false);
+        if (savedInstanceState != null) {
+            // Keeps a switch the server already confirmed before the screen was recreated.
+            courseHidden = savedInstanceState.getBoolean("is_course_hidden", courseHidden);
+        }
 
         // When the course is not held, the title keeps its default and no options are loaded (see
         // the check before load).
@@ -190,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tree != null) {
+            outState.putString("course_keypoint_tree", tree.writeJson());
+        }
+        outState.putBoolean("is_course_hidden", courseHidden);
+    }
+
+    @Override
     public void finish() {
         // A result is set only when a tree is held; the caller reads both extras from it.
         if (tree != null) {
